When the conference drops with a reconnect-able reason (a close with result 2, or a failed join), the reconnect dialog appears but the state of the lost session stays in place. A raised hand's automatic hand-down stays scheduled and can fire into the next session. Stale users stay in the list and the remote video stays bound. A reconnect should start clean, just as a fresh join does.

In `_leaveConf`, the reasons 124 and 102 do something the other reasons do not. They call `ConfLeaveConf`, clear `mbHasLeaveConf`, post `CONFHANDLER_RECONNECT_CONF` with the reason in `arg1`, and return before `CONFHANDLER_REMOVE_CONF_TERM`. So the activity stays alive for the reconnect dialog, and "yes" goes through `_rejoinConf`. That part is intended. What is missing is any reset of per-session state.

Three leftovers matter. First, `menuHandup` schedules `CONFHANDLER_HAND_DOWN` with a delay, and only `menuHanddown`, `onDestroy` and the hand-down handling itself cancel it. After a drop the message is still queued, so `ConfHandDown` can go out while the client is between sessions or already in the new one. Second, `mConfUserEvent` keeps the old self user and remote users. After a rejoin, `onSelfJoinOk` probably adds the self user on top of that stale content. Meanwhile the options menu can still offer audio, video and hand actions for a conference that was just left. Third, a remote fragment bound by the old session stays bound, and the data view still believes remote video is on.

Take an example. The user raises a hand, which queues a hand-down due 120000 ms later. Thirty seconds later `onRecvConfClose(2)` arrives, which gives reason 102. Today the dialog appears and the hand-down is still pending. If the user rejoins, `ConfHandDown` and `handdwon()` run about ninety seconds after the drop, in the new session, on a hand the new session never raised. After the change, the pending message is dropped as soon as 102 is handled. The list is emptied, so the options menu stays off until `onSelfJoinOk` adds the self user again. The remote fragment is unbound before the dialog appears.

I put the reset into one private helper that runs in the 102 case. Because 124 falls through into 102, both reasons get it. Repeated `_rejoinConf` failures run it again, which is harmless. I deliberately do not post `CONFHANDLER_REMOVE_CONF_TERM`: that path unbinds the voice service and finishes the activity, which is the opposite of what the reconnect dialog needs. For the fragment I reuse the existing `CONFHANDLER_UNBIND_FRAG` message instead of touching `mfragmentRemote` directly. `_leaveConf` is reached from conference callbacks, and all remote fragment work in the conference callbacks already goes through the handler. Posting the unbind before the reconnect message also keeps the two in order on the looper. `OnRecvRemoteVideoStatusChanged` is already called directly from callbacks elsewhere, and `clearList` directly from `onDestroy`, so calling them here follows that pattern.

Edge cases. A first join that fails with 124 has nothing bound. The unbind then sets uid -1 again and disables video that was never enabled, which is probably a no-op. `mbAudioPlay` and `mbVideoMixMode` are left alone, because the server is expected to resend its configuration and audio state on rejoin. A test should call `onRecvConfClose(2)` after a hand-up and then check three things: no `CONFHANDLER_HAND_DOWN` is pending, the user list is empty, and `onPrepareOptionsMenu` returns false.

@@ -933,6 +933,19 @@
 		}
 	}
 
+	private void _resetConfSession() {
+		// Drops what the lost session left behind: the pending automatic hand-down, the user
+		// list and the bound remote video. The empty list keeps onPrepareOptionsMenu from offering
+		// the menu until onSelfJoinOk adds the self user again after a rejoin. The unbind is
+		// posted like the other fragment work, ahead of the reconnect dialog message.
+		mConfHandler.removeMessages(CONFHANDLER_HAND_DOWN);
+		mConfUserEvent.clearList();
+		Message msg = Message.obtain();
+		msg.what = CONFHANDLER_UNBIND_FRAG;
+		mConfHandler.sendMessage(msg);
+		mApp.mApiConference.getConfDataEvent().OnRecvRemoteVideoStatusChanged(false);
+	}
+
 	private void _initializeView() {
 
 		setContentView(MResource.getIdByName(getApplicationContext(), "layout",
@@ -1004,8 +1017,10 @@
 			case 102:
 			{
 				// Reconnect reasons clear the left flag and return before the teardown message, so
-				// the activity stays open for the dialog.
+				// the activity stays open for the dialog. The state of the dropped session is reset
+				// first, so a rejoin starts as clean as the first join.
 				mbHasLeaveConf = false;
+				_resetConfSession();
 				Message msg = Message.obtain();
 				msg.what = CONFHANDLER_RECONNECT_CONF;
 				msg.arg1 = reason;
